The level, room and settings tests only ever act once, on a freshly started activity, so they cannot tell whether a new choice replaces the old one. A level choice that shows its floor without hiding the floor shown before, a second room search that piles a second marker on layer 6, a room list that keeps its old matches after the text changes, or a settings dialog that ignores the sharing choice saved earlier would all pass. The tests should chain actions and check that each choice replaces the state the previous choice left behind.

Every test in this class starts from the activity the field initialisers build, and each acts exactly once. `choosingALevelShowsOnlyThatFloor` opens the level dialog, clicks item 2 and asserts through `assertOnlyFloorShown(3)` that floor 3 alone is visible. `findingARoom...` searches once for "ball", clicks the single match and checks the destination, the marker's point, the floor and the closed dialog. `textMatchingNoRoom...` types text that matches nothing into a fresh dialog. The settings test unchecks sharing once and confirms.

That leaves one class of fault unguarded: a handler that sets the new state without undoing the old one. Take a level handler that only calls setVisible(true) on the chosen floor's layer. From the start state it can pass the level test whenever floor 3 is the only floor shown after the click, because nothing before the click had turned another floor on. Choose item 0 first and then item 2, and the same handler leaves floors 1 and 3 both visible. `assertOnlyFloorShown(3)` then sees layers[1].isVisible() as true where it expects false and fails. So the level test should make a choice first and then a second, different one.

To keep that readable I add a small `chooseLevel(int item)` helper that clicks `R.id.menu_map` and then clicks the item on the latest alert dialog. These are the same two calls the level test makes today. The existing test becomes: choose item 0 and expect only floor 1, then choose item 2 and expect only floor 3. I keep its name and its final assertion, and I keep the comment that item index 2 is the third level, extended to say why floor 1 must now be hidden again.

One ordering is not enough to catch a handler that, say, hides only the floors below the chosen one. So a second test walks the items from 3 down to 0, asserting `assertOnlyFloorShown(item + 1)` each time, and finishes by jumping back up to item 3 and floor 4. This rests on item i mapping to floor i + 1 for all four floors. The existing comment states that mapping for index 2, and the class header treats layers 1 to 4 as floors, so the mapping probably holds across the list. If the level dialog turns out to list something else, that still has to be checked against the activity's level array.

The room search has the same blind spot. The finding test reads `getGraphics().get(0)` from layer 6 but never checks how many graphics the layer holds, so a marker that is added beside stale ones goes unnoticed. I add `assertEquals(1, ...getNumberOfGraphics())` right after the point check. I also add a test that finds "ball", switches to level item 0 (floor 1 only), then finds "ball" again. Under a handler that only adds graphics, the layer would hold 2 after the second pick and the count assertion fails. The test also expects `assertOnlyFloorShown(2)` afterwards, so finding a room must move the view back to its floor from wherever the user had gone, not merely from the start state where the test passes today.

For the list I split the `findRoom` helper into `openRoomSearch()`, which clicks `R.id.menu_search` and returns the latest dialog, and `type(AlertDialog, String)`, which sets the text in `R.id.txt_room_name` and returns `R.id.lst_rooms`. `findRoom` keeps its signature and becomes `type(openRoomSearch(), typed)`, so the two existing callers behave exactly as before. The new test types "ball" into one dialog and expects a count of 1, then types "no such room" into the same dialog and expects 0. Today the no-match test only ever sees a fresh dialog, so a filter that is applied on the first change and not re-applied on later ones would pass it. The new test also asserts that nothing was picked and that layer 6 is empty, as the existing no-match test does.

I considered instead making the existing no-match test type "ball" first. That would change what an existing case proves, and its name speaks of text that matches nothing. A separate test keeps the original one as the plain case and adds the retyping case beside it.

For settings, the existing test proves that confirming an unchecked box stores false in `activity.shareLocation` and in `User`. It does not prove that the next settings dialog shows that stored false rather than the checked start state, nor that sharing can be turned back on. A dialog that always builds its checkbox checked would pass today. Yet it would make a user who reopens settings and confirms without touching anything turn sharing on again. The new test unchecks and confirms, reopens, asserts the checkbox is unchecked, clicks it, confirms, and expects true in both places. Under a dialog that always starts checked, the reopened box reads true and the `assertFalse(share.isChecked())` fails at once.

Opening and confirming settings each take a few calls, including the main-looper idle that the existing comment says the dialog needs. So I move them into `openSettings()` and `confirm(AlertDialog)` and use them in the existing test too. The calls and their order stay identical: click `R.id.menu_settings`, idle, take the latest dialog; click the positive button, idle. The comment about the looper moves with the calls into the helper, so it stays true.

I leave `assertOnlyFloorShown` alone. It already checks all four floors both ways, which is exactly what makes the chained level choices meaningful. I also keep every existing assertion: the redeemed-codes messages "NONE" and "  D1", the feedback intent, the dialog closing after a pick and the marker point all stay as they are.

The class header says that each check reads the dialog opened last. That is still true, and the chained tests depend on it even more, since chooseLevel, openRoomSearch and openSettings each open a new dialog before reading it. I add a sentence to the header saying that several tests chain actions so that each handler is checked against the state the previous action left. That way a reader does not simplify them back into single-shot tests.

As a worked example, under a level handler that never hides layers, the present level test clicks item 2 and passes if floor 3 was the only one shown. The new level test, after item 0 then item 2, finds layers[1] and layers[3] both visible. It fails on i == 1. Under a room handler that appends markers, the present finding test passes with any count of one or more. The new replace test sees 2 graphics after the second pick of Ballroom 20 and fails.

@@ -3,6 +3,8 @@
  * read its map layers per test. Menu items are clicked through the shadow activity, and dialogs
  * are reached through ShadowAlertDialog.getLatestAlertDialog, so each check reads the dialog
  * opened last. Layers 1 to 4 are treated as floors and layer 6 as the found room's marker.
+ * Several tests chain actions, so that each handler is checked against the state the action
+ * before it left and not only against the freshly started activity.
  */
 package com.brivadex.uc2013;
 
@@ -43,19 +45,55 @@
 		for (int i = 1; i <= 4; i++) assertEquals(i == floor, layers[i].isVisible());
 	}
 
+	private AlertDialog openRoomSearch() {
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ListView type(AlertDialog search, String typed) {
+		((EditText) search.findViewById(R.id.txt_room_name)).setText(typed);
+		return (ListView) search.findViewById(R.id.lst_rooms);
+	}
+
 	private ListView findRoom(String typed) {
-		shadowOf(activity).clickMenuItem(R.id.menu_search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.txt_room_name)).setText(typed);
-		return (ListView) dialog.findViewById(R.id.lst_rooms);
+		return type(openRoomSearch(), typed);
+	}
+
+	private void chooseLevel(int item) {
+		shadowOf(activity).clickMenuItem(R.id.menu_map);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private AlertDialog openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		// The settings dialog is there only after the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void confirm(AlertDialog settings) {
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void choosingALevelShowsOnlyThatFloor() {
-		shadowOf(activity).clickMenuItem(R.id.menu_map);
-		// Item index 2 is the third level, so floor 3 alone must be shown.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseLevel(0);
+		assertOnlyFloorShown(1);
+		// Item index 2 is the third level, so floor 3 alone must be shown, and floor 1, shown by
+		// the choice before, must be hidden again.
+		chooseLevel(2);
 		assertOnlyFloorShown(3);
+	}
+
+	@Test
+	public void everyLevelInTurnHidesTheFloorChosenBefore() {
+		for (int item = 3; item >= 0; item--) {
+			chooseLevel(item);
+			assertOnlyFloorShown(item + 1);
+		}
+		chooseLevel(3);
+		assertOnlyFloorShown(4);
 	}
 
 	@Test
@@ -67,9 +105,23 @@
 
 		assertEquals("Ballroom 20", activity.destination.name);
 		assertEquals(new Point(-13042384.2, 3856375.1), ((GraphicsLayer) layers[6]).getGraphics().get(0).getGeometry());
+		assertEquals(1, ((GraphicsLayer) layers[6]).getNumberOfGraphics());
 		assertOnlyFloorShown(2);
 		// Picking the room closes the search dialog.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void findingARoomAgainReplacesTheMarkerAndShowsItsFloorAgain() {
+		shadowOf(findRoom("ball")).performItemClick(0);
+		chooseLevel(0);
+		assertOnlyFloorShown(1);
+
+		// Finding the room again must bring its floor back and leave one marker only.
+		shadowOf(findRoom("ball")).performItemClick(0);
+		assertEquals("Ballroom 20", activity.destination.name);
+		assertEquals(1, ((GraphicsLayer) layers[6]).getNumberOfGraphics());
+		assertOnlyFloorShown(2);
 	}
 
 	@Test
@@ -80,11 +132,18 @@
 	}
 
 	@Test
+	public void retypingToTextMatchingNoRoomEmptiesTheList() {
+		AlertDialog search = openRoomSearch();
+		assertEquals(1, type(search, "ball").getAdapter().getCount());
+		// The list must follow the latest text, not keep the match of the text before.
+		assertEquals(0, type(search, "no such room").getAdapter().getCount());
+		assertNull(activity.destination);
+		assertEquals(0, ((GraphicsLayer) layers[6]).getNumberOfGraphics());
+	}
+
+	@Test
 	public void settingsListRedeemedCodesOpenFeedbackAndTurnSharingOff() {
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		// The settings dialog is there only after the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = openSettings();
 
 		settings.findViewById(R.id.btn_redeemedcodes).performClick();
 		assertEquals("NONE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -104,9 +163,24 @@
 		// Sharing starts checked. The click unchecks it, and confirming stores false in both the
 		// activity field and User.
 		share.performClick();
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(settings);
 		assertFalse(activity.shareLocation);
 		assertFalse(new User(activity).getShareLocation());
 	}
+
+	@Test
+	public void reopenedSettingsShowSharingOffAndCanTurnItBackOn() {
+		AlertDialog settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.checkbox_location)).performClick();
+		confirm(settings);
+
+		// The settings opened next must show the stored choice, not the checked start state.
+		settings = openSettings();
+		CheckBox share = (CheckBox) settings.findViewById(R.id.checkbox_location);
+		assertFalse(share.isChecked());
+		share.performClick();
+		confirm(settings);
+		assertTrue(activity.shareLocation);
+		assertTrue(new User(activity).getShareLocation());
+	}
 }
